A login request can only be built by supplying all eight values, even when the user signs in with just an auth code or just a login and password. The caller then fills the unused credentials with nulls among neighbouring strings, where a slip still compiles. Let callers state which kind of sign-in they want and pass only its values. Existing construction and the JSON format must stay as they are.

LoginInfo has one constructor, and it takes all eight values: channel, auth code, login, password, urid, murid, the silent-login flag and the client id. Seven of these are strings, and the first six stand next to each other. An auth code and a login with password are probably alternatives in most sign-ins, so a caller with only one kind has to write null for the other. The compiler cannot tell one string position from another, so nothing catches a null in the wrong place.

Take a sign-in by auth code with channel "site", code "abc", urid "u1", murid "m1", flag false and client id "c1". Today that is new LoginInfo("site", "abc", null, null, "u1", "m1", false, "c1"). Writing "site", null, null, "abc" at the start compiles just as well and stores the code as the password. With the new entry point the call is forAuthCode("site", "abc", "u1", "m1", false, "c1"), which hands the constructor exactly the first, correct list. For login "ann" and password "pw", forPassword puts null in the auth code position and passes the rest on in order.

I prefer two named static methods to more constructors. Constructors with six and seven parameters would be legal, but they would differ only by one more string, so the call would still not say which sign-in is meant, and a forgotten argument could silently select the other one. Setters on a half-filled instance do not help either, because the full constructor has to be called first. Both methods delegate to that constructor, so there is still a single place where the fields are assigned during construction.

I keep urid, murid and the flag as parameters of both methods, since they are not credentials and I have no ground for choosing a value on the caller's behalf. The flag stays a boxed Boolean and is passed through untouched, null included. The odd spelling cliendId stays too, to match the field. I add no check on the credential itself: a null auth code gives a request with no credentials, just as the constructor allows now. The connector in this program builds its request with all eight arguments and sends the result of toJSON as the body; that call keeps compiling and yields the same object.

The unused credentials should be absent from the JSON, not written as empty text. org.json drops a key when put receives a null value, so passing null is enough. A test should pin this down: the forAuthCode result has "Authcode" but neither "Login" nor "Password", the forPassword result has the reverse, and a null flag leaves out "FlagSilenceLogin". It should also check that urid and murid are not swapped. The header comment describes how instances come about, so it has to mention the two methods, and that fromJSON overwrites an instance however it was built.

@@ -2,8 +2,9 @@
  * Models a login request: channel, auth code, login and password, the urid and murid pair, a
  * silent-login flag and a client id. toJSON writes the fields under capitalized keys ("Authcode",
  * "FlagSilenceLogin", "ClientID"), and fromJSON reads back the same key names, so both directions
- * agree on the wire format. The only constructor takes all eight values, so fromJSON is applied to
- * an already built instance and overwrites it.
+ * agree on the wire format. The only constructor takes all eight values; forAuthCode and
+ * forPassword call it for a request that carries just one kind of credential. fromJSON is applied
+ * to an already built instance and overwrites it, whichever way it was built.
  */
 package com.galvelix.library.user.data;
 
@@ -35,6 +36,26 @@
         this.murid = murid;
         this.flagSilenceLogin = flagSilenceLogin;
         this.cliendId = cliendId;
+    }
+
+    /**
+     * Builds a request that signs in with an auth code. Login and password are null, so toJSON
+     * leaves their keys out.
+     *
+     * @param flagSilenceLogin passed on as it is; null leaves its key out as well
+     */
+    public static LoginInfo forAuthCode(String channel, String authCode, String urid, String murid, Boolean flagSilenceLogin, String cliendId) {
+        return new LoginInfo(channel, authCode, null, null, urid, murid, flagSilenceLogin, cliendId);
+    }
+
+    /**
+     * Builds a request that signs in with a login and password. The auth code is null, so toJSON
+     * leaves its key out.
+     *
+     * @param flagSilenceLogin passed on as it is; null leaves its key out as well
+     */
+    public static LoginInfo forPassword(String channel, String login, String password, String urid, String murid, Boolean flagSilenceLogin, String cliendId) {
+        return new LoginInfo(channel, null, login, password, urid, murid, flagSilenceLogin, cliendId);
     }
 
     @Override
